In the bill of material print wizard, choosing manufacturers through the "..." button leaves no trace on the options panel. The text beside the button always reads "Limit Manufacturers", so a user cannot tell whether a restriction is in force before printing or sending. Show there how many manufacturers are currently selected, and keep the present wording when none are.

Pressing the "..." button ends in setManufacturerFilters, which assigns the result of FilterManufacturersDialog.activate to filterMFGs and does nothing else. The label next to the button gets its text once, while the form is being built, as the fixed string "Limit Manufacturers". After the filter dialog closes, the options panel therefore looks the same whether the user picks five manufacturers, picks none or backs out. Since each use replaces the previous selection, a user who reopens the dialog just to check may also lose what was chosen before, which makes a visible state more useful than it first seems.

I want the existing label to carry that state. A small private method, showManufacturerFilterCount, derives the text from filterMFGs, and setManufacturerFilters calls it right after the assignment. The form setup calls the same method in place of its literal setText, so the wording lives in one place and the initial and updated texts cannot drift apart. Listing manufacturer names would say more, but it could make the label very long, and I would first have to check what CHSC_QUOTEMANUFACTURER offers for display. A message box after each selection would interrupt the user and then vanish, while the question matters at the moment of printing.

The cases to separate are null, an empty vector and a filled one. For null and for an empty vector the count is zero and the label keeps its plain text, because neither contributes a manufacturer to limit by. The call during form setup depends on filterMFGs still being null at that point, which is what an unassigned field gives, and the null check covers it. I read the field directly there instead of going through the public getManufacturerFilters, so that building the form does not depend on a method a subclass could override. The longer text should fit, as a Swing label asks for a new layout when its text changes, though the row's width is worth a look on screen.

Take a selection of two manufacturers. Under the present lines filterMFGs holds two entries and the label still reads "Limit Manufacturers"; under the new ones it reads "Limit Manufacturers (2 selected)". If the user then opens the dialog again and it returns an empty vector, the label reads "Limit Manufacturers" today and also afterwards, but from then on that plain text really means that nothing is selected.

The callers are not affected: the BillOfMaterial flavor constructs the dialog and calls setValues, and neither signature changes. The stored filter is the same object as before, so whatever reads it gets the same values. A test should pin the label text for null, for an empty vector and for one and several entries, and should check that going from a filled selection to an empty one removes the count.

@@ -441,6 +441,27 @@
     private void setManufacturerFilters()
     {
         filterMFGs = FilterManufacturersDialog.activate(this, context, quote, set);
+        showManufacturerFilterCount();
+    }
+    
+    /**
+     * Shows beside the button how many manufacturers are currently selected. A null or an empty
+     * selection limits nothing, so both leave the plain label text.
+     */
+    private void showManufacturerFilterCount()
+    {
+        int iCount = 0;
+        if( filterMFGs != null )
+        {
+            iCount = filterMFGs.size();
+        }
+        
+        String strLabel = "Limit Manufacturers";
+        if( iCount > 0 )
+        {
+            strLabel += " (" + iCount + " selected)";
+        }
+        lblLimitMFGs.setText(strLabel);
     }
     
     public Vector<CHSC_QUOTEMANUFACTURER> getManufacturerFilters()
@@ -499,7 +520,8 @@
 
         pnlDistRep4.add(cmdLimitManufacturers);
 
-        lblLimitMFGs.setText("Limit Manufacturers");
+        // Nothing is selected yet, so this sets the plain label text.
+        showManufacturerFilterCount();
         pnlDistRep4.add(lblLimitMFGs);
 
         jPanel4.add(pnlDistRep4);
